When the login answer arrives but its "result" cannot be read, the spinner stops and the form just sits there with no message. The user cannot tell that sign-in failed. Show the same sign-in failure dialog that a failed request already gives.

The login form has three ways to end without success, and one of them is silent. As the class comment says, a false result or a failed request brings up an error dialog. The catch for JSONException only prints the stack trace; after it, loadingProgressBar goes to INVISIBLE and nothing else happens. The exception probably comes from reading "result" when the key is absent or is not a boolean. To the user that looks like a tap that did nothing.

Take an answer of {"message":"busy"}. Today it ends in the catch: a stack trace, a hidden spinner and no dialog. With the change, the same answer also brings up the dialog with the status_sign_in_failed text and the msg_error drawable. A request that fails outright gives that dialog today and keeps giving it, with the spinner hidden first as now.

I reuse the failed-request message instead of the wrong-account one, because an unreadable answer says nothing about the account, and sending the user off to check their spelling would mislead. The error listener already holds the check on o() and the showDialog call, so I move both into one private method, showSignInFailed, and call it from both places. Copying the two lines into the catch would work too, but the two failure paths could then drift apart. The stack trace stays, since it is still the only trace of what was wrong with the answer.

If the sheet is closed before the answer comes, o() can be null. The shared method then returns without a dialog, and in the catch path the spinner line still runs afterwards, as it does now. Tab1Fragment creates this fragment and sets tabCallback; neither is affected, and an unreadable answer still selects nothing and does not reach N0(). A test should feed an answer without "result" and expect one failure dialog, a hidden spinner and no selection, and should check that a failed request still shows exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a username and password form and checks the account with a JSON request when the login
  * button is tapped. The password is sent UTF-8 Base64-encoded in the query string. A true "result"
  * passes the username to the static tabCallback, cast to Tab1Fragment, and then calls N0(); a
- * false result or a failed request shows an error dialog through the shared myGlobalValue. o0 sets
+ * false result, an answer without a readable "result" or a failed request shows an error dialog
+ * through the shared myGlobalValue. o0 sets
  * the design_bottom_sheet view to MATCH_PARENT height and posts a PeekHeightUpdater on L.
  */
 package edc.fragment;
@@ -129,6 +130,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a readable "result" the sign-in counts as failed.
+                                    showSignInFailed();
                                 }
                                 // This runs after both result branches and after a parse failure,
                                 // but not after the early return when o() is null.
@@ -137,11 +140,10 @@
                         }, new j_2.a() {
                             @Override
                             public void a(g_2 error) {
-                                // The progress bar is hidden before the null check, so it stops
-                                // even when no dialog can be shown.
+                                // The progress bar is hidden first, so it stops even when no dialog
+                                // can be shown.
                                 loadingProgressBar.setVisibility(View.INVISIBLE);
-                                if (o() == null) return;
-                                globalValue.showDialog(H(R.string.status_sign_in_failed), D().getDrawable(R.drawable.msg_error), o());
+                                showSignInFailed();
                             }
                         });
                 jsonObjectRequest.m_3 = new d.a.c.c_2(0, 0, 1.0F);
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Shows the general sign-in failure dialog, for a failed request and for an answer that cannot
+     * be read. Does nothing when the sheet was closed before the answer.
+     */
+    private void showSignInFailed() {
+        if (o() == null) return;
+        globalValue.showDialog(H(R.string.status_sign_in_failed), D().getDrawable(R.drawable.msg_error), o());
+    }
+
+    /**
      * Callback 介面
      */
     public interface TabCallback {
